The permission screen handles its native ads badly once storage access is granted. Nothing ever sets isShow, so every resume requests the storage ad again, and a return from the settings page requests it twice. The screen ad and the storage ad share one container, so a late result for one can wipe or replace the other, and no ad is ever released. Request the storage ad once per visit, and again on a later resume only if it failed or could not be requested. Let isShow reflect that. Keep superseded results off the screen, request only the storage ad when access is already held on opening, and release ads that are replaced or left behind.

The guard in front of the storage ad looks like a once-only check, but it is not one. handleActivityResult, handlePermissionsResult and onResume all test !isShow before they call loadNativePermissionStorage, and isShow starts as false with a private setter. loadNativePermissionStorage never assigns it, and neither do the handlers, so the condition reduces to whether access is granted. The flag needs to carry the meaning its callers already assume.

The effect is easy to follow for a user who grants all-files access in settings. The activity result arrives first: handleActivityResult reads true, finds isShow false and requests the storage ad. onResume comes next, reads true, still finds isShow false and requests it again. That is two requests for one return, and two further resumes bring it to four. Each pass also empties frameLayout and puts the shimmer back, so an ad that has already loaded disappears and is fetched again.

The second problem is that two independent requests write into the same views. loadAdsFullAds and loadNativePermissionStorage each pass a callback that clears frameLayout on failure and fills it on success, and neither checks whether its request is still the one that matters. Suppose the storage ad is already in place when the screen ad reports a failure: onAdFailedToLoad removes every child and sets relativeLayout to GONE, so a good ad vanishes. If the screen ad succeeds late instead, it replaces the storage ad.

There is a stranger case when the storage placement is turned off. That branch sets frameLayout to GONE and disables it, but a screen ad still on its way later adds its view to that hidden frame and sets relativeLayout to VISIBLE. The result is an outer area with nothing drawn in it. A fix that only assigns isShow leaves this untouched, so the slot itself needs a notion of which request owns it.

I give every request a number taken from a counter, and a callback acts only if its number is still the latest. Hiding the slot also advances the counter, which is what stops a pending screen ad from filling a disabled frame. I prefer this to a boolean such as "storage ad requested" tested inside the screen callback, because that would cover one ordering only. The number also covers a direct second call to loadNativePermissionStorage, which is public, and the end of the activity.

Both callbacks inflate the same layout, clear the same background and bind the ad with the same call. Adding an ownership check and a release step to two copies invites them to drift, so I fold them into requestNativeAd. The two placements still differ in visibility: the screen ad sets relativeLayout visible when it loads, while the storage ad leaves that to onWindowFocusChanged. I keep the difference through a small onShown hook.

isShow becomes true just before the storage request goes out and returns to false if that request fails. The order matters, because the ad library may report a failure before loadNativeAd returns, and setting the flag afterwards would then overwrite the reset and block every retry. The disabled branch also resets it, since the slot is empty at that point. Being offline on one resume therefore does not cost the user the ad on the next one.

With the flag working, the settings return gives different numbers. handleActivityResult sees true and false, requests the ad, and isShow becomes true; onResume then sees true and true and does nothing beyond updating the view model and the switch. Two more resumes keep the total at one request instead of four. If that one request fails, isShow is false again, and the next resume makes a second attempt.

One consequence deserves a mention. Today a resume without a network runs the disabled branch even when a storage ad is showing, and so takes it down. Once isShow stays true, that resume no longer reaches the branch and the loaded ad remains. I think that is right: the ad is already there, and connectivity only matters for fetching another.

The grant handling should be in one place too, because the ad decision belongs to it. All three paths update the view model, set permissionSwitch and then consider the ad, so applyStorageAccess takes the boolean and does those three things in that order. onResume can pass checkPermission(), which applies the same rule it spells out itself: the all-files check on R and above, and both WRITE and READ below. The refusal branch in handlePermissionsResult keeps recording KEY_NEED_TO_SHOW_RATIONALE_DIALOG and does not touch the switch.

Opening the screen with access already held needs its own decision. At present initData requests the screen ad and onResume immediately requests the storage ad. With ownership in place the first result would always be thrown away, so asking for it is pure waste. I make the initData call conditional on access being missing. When access is held and the storage ad fails, the slot now stays hidden until a later resume retries, rather than sometimes falling back on the screen ad.

NativeAd holds resources until destroy() is called, and none of these callbacks keeps a reference that would allow it. I store the bound ad in currentNativeAd and destroy it whenever the slot is emptied, after its view has been detached. A superseded ad is destroyed on arrival. onDestroy advances the counter and destroys the current ad, so a late result is released rather than inflated into a finished activity. It deliberately leaves binding alone, because teardown has no need of the views.

Compatibility is mostly a matter of leaving signatures alone. A result callback class calls handleActivityResult and handlePermissionsResult directly, and several list screens open this one through launch, so those keep their names and parameters. isShow stays publicly readable, but its value can now be true; any outside reader probably expects that from the name, though it is worth checking. The two eligibility conditions use different network checks, hasNetworkConnection() and AdUtils.isNetworkConnected, and I leave both as they are because I have not established that they always agree.

Tests should count requests and hold on to the callbacks. With access held, handleActivityResult followed by a resume should produce one storage request, and a failure followed by another resume should produce a second. With the screen request pending and the storage request started, failing the first must leave the shimmer in frameLayout, and completing it must destroy that ad without showing it. I would also pin that opening with access held makes no request for native_permission, and that an ad arriving after onDestroy is destroyed.

@@ -5,9 +5,13 @@
  * WRITE_EXTERNAL_STORAGE at runtime, or, once a denial is recorded in AppPrefs, offers a dialog
  * leading to app settings. Taps go through PermissionViewModel: the switch calls
  * requestPermission, and the events collected in initData reach handleEvent, which launches the
- * matching launcher or navigates. Each path that learns the grant state pushes it to the view
- * model and the switch; viewModel is lateinit and set in initData, so the handlers and onResume
- * rely on initData having run first.
+ * matching launcher or navigates. The result handlers and onResume pass the grant state to
+ * applyStorageAccess, which updates the view model and the switch and requests the storage ad when
+ * it is due; viewModel is lateinit and set in initData, so the handlers and onResume rely on
+ * initData having run first.
+ *
+ * Both native ads share one slot, frameLayout inside relativeLayout. Only the latest request may
+ * change the slot: a result that arrives for an older request is dropped and its ad destroyed.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.permission
 
@@ -55,10 +59,24 @@
      */
     private var type = -1
     /**
-     * Checked before each call to loadNativePermissionStorage; only this class can set it.
+     * True while the storage ad is being loaded or is in place, so applyStorageAccess requests it
+     * only once. It goes back to false when the request fails or cannot be made, which lets the
+     * next resume try again. Only this class can set it.
      */
     var isShow: Boolean = false
         private set
+
+    /**
+     * The ad bound to the view in frameLayout, kept so it can be destroyed when it is replaced or
+     * when the activity ends.
+     */
+    private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Number of the latest ad request. Callbacks compare their own number with it to find out
+     * whether they still own the slot.
+     */
+    private var latestAdRequest = 0
 
     /**
      * Registered as a property initializer so registration happens at construction, before the
@@ -72,7 +90,15 @@
     fun handleActivityResult(result: ActivityResult) {
         // The ActivityResult is not read; the grant is re-read from the system, since the user may
         // have toggled it on the settings page.
-        val isGranted: Boolean = Environment.isExternalStorageManager()
+        applyStorageAccess(isGranted = Environment.isExternalStorageManager())
+    }
+
+    /**
+     * Shows the grant state on the screen and requests the storage ad the first time access is
+     * found. A return from a system screen gets here twice, from the result handler and from
+     * onResume; isShow keeps the second call from requesting the ad again.
+     */
+    private fun applyStorageAccess(isGranted: Boolean) {
         viewModel.updatePermissionState(isGranted = isGranted)
         binding.permissionSwitch.isChecked = isGranted
         if (isGranted && !isShow) {
@@ -121,11 +147,7 @@
         // least one of the two permissions; when it reports true for both, nothing is updated.
         if (!isShowReadPermission || !isShowWritePermission) {
             if (permissionGranted) {
-                viewModel.updatePermissionState(isGranted = true)
-                binding.permissionSwitch.isChecked = true
-                if (!isShow) {
-                    loadNativePermissionStorage()
-                }
+                applyStorageAccess(isGranted = true)
             } else {
                 // Once set, the next switch tap below R opens showRationaleDialog instead of
                 // requesting again.
@@ -198,34 +220,79 @@
         // Any failed check skips the request: with no network, for example, the container is
         // emptied and hidden and no ad is loaded.
         if (!ConsentHelper.getInstance(this).consentInformation.canRequestAds() || !hasNetworkConnection() || !AdUtils.isLoadNativePermission || !Admob.getInstance().isLoadFullAds()) {
-            binding.frameLayout.removeAllViews()
-            binding.relativeLayout.visibility = View.GONE
+            hideAdSlot()
             return
         }
         // The container is shown before the request; the failure callback hides it again.
         binding.relativeLayout.visibility = View.VISIBLE
+        requestNativeAd(
+            adUnitId = getString(R.string.native_permission),
+            onShown = { binding.relativeLayout.visibility = View.VISIBLE }
+        )
+    }
+
+    /**
+     * Requests a native ad for the shared slot and makes this request its owner. onShown runs once
+     * the ad view is in frameLayout, onFailed after the slot has been hidden; neither runs when a
+     * newer request has taken over or the activity has been destroyed.
+     */
+    private fun requestNativeAd(
+        adUnitId: String,
+        onShown: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        val requestId = ++latestAdRequest
         Admob.getInstance().loadNativeAd(
             this,
             object : NativeCallback() {
                 override fun onAdFailedToLoad() {
-                    binding.frameLayout.removeAllViews()
-                    binding.relativeLayout.visibility = View.GONE
+                    // The slot belongs to a newer request, whose content must stay.
+                    if (requestId != latestAdRequest) return
+                    hideAdSlot()
+                    onFailed()
                 }
 
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    if (requestId != latestAdRequest) {
+                        // Never shown, so nothing else would release it.
+                        nativeAd.destroy()
+                        return
+                    }
                     val adView =
                         LayoutInflater.from(this@PermissionActivity)
                             .inflate(R.layout.layout_native_new, null) as NativeAdView
                     val adUnitContent = adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
+                    // The inflated layout's background is cleared so the ad takes the screen's own
+                    // background.
                     adUnitContent.background = null
-                    binding.frameLayout.removeAllViews()
+                    emptyAdSlot()
                     binding.frameLayout.addView(adView)
-                    binding.relativeLayout.visibility = View.VISIBLE
+                    currentNativeAd = nativeAd
+                    onShown()
                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                 }
             },
-            getString(R.string.native_permission)
+            adUnitId
         )
+    }
+
+    /**
+     * Takes whatever is in frameLayout off the screen, then destroys the ad that was bound to it.
+     */
+    private fun emptyAdSlot() {
+        binding.frameLayout.removeAllViews()
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+    }
+
+    /**
+     * Empties and hides the slot. The request number moves on as well, so an ad still loading
+     * cannot fill the slot after it has been hidden.
+     */
+    private fun hideAdSlot() {
+        latestAdRequest++
+        emptyAdSlot()
+        binding.relativeLayout.visibility = View.GONE
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -237,7 +304,8 @@
         binding.viewModel = viewModel
         type = intent.getIntExtra(KEY_TYPE, -1)
         // Seeds the view model with the current state so the switch is correct before any request.
-        viewModel.updatePermissionState(isGranted = checkPermission())
+        val isGranted = checkPermission()
+        viewModel.updatePermissionState(isGranted = isGranted)
         lifecycleScope.launch {
             // whenStarted suspends the collection while the activity is below STARTED, so events
             // are handled only while the screen is visible.
@@ -255,7 +323,11 @@
             binding.continueText.visibility = View.VISIBLE
             binding.continueTextFull.visibility = View.GONE
         }
-        loadAdsFullAds()
+        // With access already held, onResume requests the storage ad for the same slot, so an ad
+        // requested here would never be shown.
+        if (!isGranted) {
+            loadAdsFullAds()
+        }
         binding.switchView.setOnClickListener {
             // App-open resume handling for this activity is turned off before leaving for a system
             // screen and turned back on in onResume.
@@ -291,7 +363,8 @@
      * Loads the ad shown after storage is granted, first placing a shimmer placeholder in
      * frameLayout and then replacing it with the ad. Unlike loadAdsFullAds it does not set
      * relativeLayout visible; onWindowFocusChanged shows it when the window has focus and
-     * frameLayout has children.
+     * frameLayout has children. It takes the slot over from the ad of loadAdsFullAds, whether that
+     * one is in place or still loading, and keeps isShow in step with its own request.
      */
     fun loadNativePermissionStorage() {
         val isVipOrDisabledAd =
@@ -303,8 +376,9 @@
             // area stays on screen.
             binding.frameLayout.visibility = View.GONE
             binding.frameLayout.isEnabled = false
-            binding.frameLayout.removeAllViews()
-            binding.relativeLayout.visibility = View.GONE
+            hideAdSlot()
+            // Nothing was requested, so a later resume may try again.
+            isShow = false
             return
         }
         binding.frameLayout.visibility = View.VISIBLE
@@ -313,32 +387,14 @@
             R.layout.layout_shimer_native_new,
             null
         )
-        binding.frameLayout.removeAllViews()
+        emptyAdSlot()
         binding.frameLayout.addView(shimmerView)
 
-        Admob.getInstance().loadNativeAd(
-            this,
-            object : NativeCallback() {
-                override fun onAdFailedToLoad() {
-                    binding.frameLayout.removeAllViews()
-                    binding.relativeLayout.visibility = View.GONE
-                }
-
-                override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    val unifiedNativeAdView =
-                        LayoutInflater.from(this@PermissionActivity)
-                            .inflate(R.layout.layout_native_new, null) as NativeAdView
-                    val adUnitContent =
-                        unifiedNativeAdView.findViewById<RelativeLayout>(R.id.ad_unit_content)
-                    // The inflated layout's background is cleared so the ad takes the screen's own
-                    // background.
-                    adUnitContent.background = null
-                    binding.frameLayout.removeAllViews()
-                    binding.frameLayout.addView(unifiedNativeAdView)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, unifiedNativeAdView)
-                }
-            },
-            getString(R.string.native_permission_storage)
+        // Set before the request, so a failure reported during the call still resets it.
+        isShow = true
+        requestNativeAd(
+            adUnitId = getString(R.string.native_permission_storage),
+            onFailed = { isShow = false }
         )
     }
 
@@ -347,19 +403,18 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity::class.java)
         // Re-read on every resume because the user may have changed the permission in system
         // settings while away.
-        val isGranted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            DialogUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    DialogUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        viewModel.updatePermissionState(isGranted = isGranted)
-        binding.permissionSwitch.isChecked = isGranted
-        // A grant found on resume loads the storage ad, subject to the same isShow check as the
-        // result handlers.
-        if (isGranted && !isShow) {
-            loadNativePermissionStorage()
-        }
+        applyStorageAccess(isGranted = checkPermission())
+    }
+
+    /**
+     * Moves the request number on so an ad that arrives later is destroyed instead of shown, and
+     * releases the ad in place. The views are left alone, as they go away with the activity.
+     */
+    override fun onDestroy() {
+        latestAdRequest++
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_permission
